The foreground access test makes one trip to the background and back and checks only the final count. An app that records on leaving, or only on its first return, would pass. The test should prove that every return counts once and leaving counts nothing.

The I3 comment promises that each return of the app to the foreground records an access, but the present test is weaker than that. It reads the count, runs pause, stop, restart and resume in one go, idles once, and compares the count with before + 1. Nothing is checked between leaving and coming back, and there is only one round, so the test cannot tell when the access is recorded or whether a second return records one too.

Take a starting count of 5. If the app pings when the screen stops and stays silent on restart, the server ends at 6 and the present assertion passes. With a check in between, the first round expects 5 after leaving, finds 6 and fails. If the app pings only on its first return, the present test again sees 6 and passes. With three rounds, the second return expects 7, finds 6 and fails. A correct app gives 5, 6, 6, 7, 7, 8 across the six checks.

I split the trip into two small helpers, one for each direction, and each idles at its end. The idle after stopping matters: without it, a ping posted on the way out could still be pending when the count is read, and would then be mistaken for the ping of the return. Simply repeating the present four lines would cover the repeated returns but still miss a ping sent at the wrong moment. The helpers declare a checked exception, as the test itself does, because idling probably may throw one.

The starting count is still read after the first idle, so whatever the launch itself records stays outside the comparison, and I make no claim about it. The assertions carry messages with the round number, so a failure shows which trip and which direction went wrong. If the app deliberately limited how often it pings, the later rounds would expose that, and it would contradict the stated rule.

@@ -32,17 +32,31 @@
         return count == null ? 0 : ((Number) count).longValue();
     }
 
-    /** I3: each return of the app to the foreground records an access of the shop on the server. */
+    /** Takes the app off the screen and lets whatever that sets off finish. */
+    void toBackground(ActivityController<?> screen) throws Exception {
+        screen.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back on the screen and lets whatever that sets off finish. */
+    void toForeground(ActivityController<?> screen) throws Exception {
+        screen.restart().resume();
+        idle();
+    }
+
+    /** I3: each return of the app to the foreground records an access of the shop on the server; leaving records none. */
     @Test
     public void accessPingOnReturn() throws Exception {
         signIn();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         long before = accesses();
-        home.pause().stop();
-        home.restart().resume();
-        idle();
-        assertEquals(before + 1, accesses());
+        for (int round = 1; round <= 3; round++) {
+            toBackground(home);
+            assertEquals("after leaving, round " + round, before + round - 1, accesses());
+            toForeground(home);
+            assertEquals("after returning, round " + round, before + round, accesses());
+        }
     }
 
     /** I4: a web page opens with the title and loads the URL it is given, in the X5 view and in the system one. */
